The reconfiguration part of the HTTP component test waits for the new health status by polling with a fixed 100 ms pause, counted in rounds rather than time. It notices a change late and can run well past its intended ten seconds when requests are slow. The wait after restoring the file also never checks that the restore took effect. The test should notice the change sooner, stop at a real deadline, and fail clearly if the restore never applies.

The slowest part of this test is waiting for the watched configuration under adm.d to be reapplied. Today that happens in two loops of the form `for (int i = 0; i < 100 && get(...) != 200; ++i) Thread.sleep(100);`. Each round sends a full request through `get` and then sleeps 100 ms. The change is noticed only at the next poll, so up to 100 ms of every wait is idle. The test runs this wait twice, once after writing the changed file and once after restoring it. The bound is 100 rounds, not a span of time. The comment's "about 10 seconds" only holds if each request is instant. If each request takes 50 ms, the worst case is 100 × 150 ms, which is 15 seconds.

I want one helper that repeats `get` for a path until it returns the expected status, with a short pause between tries and a deadline taken from `System.nanoTime`. I keep the polling approach rather than trying to hook into the runner's reload notification. The test reaches the runner only through reflection and the public `ServiceContext`. `ctx.synchronize` covers registry callbacks, but it probably does not cover the file watcher, so HTTP polling is the only signal the test can rely on. A 10 ms pause cuts the lag after the change to about a tenth. Each poll is a small GET against a local server, so the extra requests are cheap. `get` reads the whole body and closes the stream, so the connections can likely be reused too.

The helper sends a request first and checks the deadline only after a miss. It always makes at least one request, so it returns the latest status and leaves `lastBody` and `lastType` from that final response. That matters because the `WARN\n` check reads `lastBody` right after the wait.

At both call sites I now assert the status the helper returns. After the change, `assertEquals(200, ...)` sits before the existing `WARN\n` check, which stays. After the restore, `assertEquals(503, ...)` backs the comment's claim that the restored configuration is applied before the stop. Until now that loop could simply run out and let the test go on to `monitoring.stop` while a reload was still pending. That reload could register servlets afterwards and make the closing 404 checks fail in a confusing way. The original file has `critical: 0`, which the earlier assertions show gives 503, so that expectation is sound. I update the comment that mentions the polling loop to describe the deadline.

Take a reload that lands 5 ms after a poll. Under the present lines the test sees it at the next poll, up to about 100 ms later. With a 10 ms pause it sees it within about 10 ms. If the reload never lands, the present loop quietly gives up after at least 10 s plus all request time. The new helper returns the last status once the 10 s deadline has passed, and the assertion then fails with the status it actually got.

@@ -55,6 +55,19 @@
 		}
 		lastType = c.getContentType();
 		return status;
+	}
+
+	/**
+	 * Requests path until it answers status or 10 seconds have passed, and returns the last status;
+	 * lastBody and lastType hold that last response. The deadline bounds the wait whatever each
+	 * request takes, and the short pause lets a change be seen soon after it is applied.
+	 */
+	private static int awaitStatus(String path, String accept, int status) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		int last;
+		while ((last = get(path, accept)) != status && System.nanoTime() < deadline)
+			Thread.sleep(10);
+		return last;
 	}
 
 	/**
@@ -153,11 +166,10 @@
 			Path yaml = Path.of(System.getProperty("svc.runner.etcPath"), "adm.d/test.yaml");
 			String original = Files.readString(yaml);
 			try {
-				// Raising critical to 100 turns the memory check to WARN; the loop polls for up to
-				// about 10 seconds for the new configuration.
+				// Raising critical to 100 turns the memory check to WARN; awaitStatus polls until a
+				// 10 second deadline for the new configuration.
 				Files.writeString(yaml, original.replace("critical: 0", "critical: 100"));
-				for (int i = 0; i < 100 && get("/system/health", "text/plain") != 200; ++i)
-					Thread.sleep(100);
+				assertEquals(200, awaitStatus("/system/health", "text/plain", 200));
 				assertEquals("WARN\n", lastBody);
 				// The metrics servlet is served again after the reconfiguration.
 				assertEquals(200, get("/metrics", null));
@@ -165,8 +177,7 @@
 				Files.writeString(yaml, original);
 			}
 			// The restored configuration is applied before the stop, so it can't register servlets after it.
-			for (int i = 0; i < 100 && get("/system/health", "text/plain") != 503; ++i)
-				Thread.sleep(100);
+			assertEquals(503, awaitStatus("/system/health", "text/plain", 503));
 
 			// Stopping monitoring removes its servlets, so both paths answer 404.
 			monitoring.stop(ctx);
